The transfer screen is only half covered. The packing test sends a box and cancels it, but never checks that a cancelled box goes back to the unsent list and can be sent again. The takeover test sends an order and checks the server, but never opens the sent list or cancels. Nothing checks that a send the server never receives leaves the work unsent. A refused box is also never checked to stay out of the list. These are the paths that lose or duplicate a factory's records, so each one should be pinned down.

The file drives the factory menu end to end. It downloads the style databases, packs a box, confirms the labels of a takeover order, and moves the saved work to the server through the "데이터 전송" screen. The last step is the one whose failures are hardest to see from the device, because a record can be missing on the server while it still looks done locally. Today that step is checked unevenly.

In the packing test, the box PKA0001 is sent and the server is asked for its tag count (2). The sent list is opened, the row is cancelled, and the count is checked again (0). The test stops there. After a cancel, the box should be unsent again on the device, since its local record is the only copy left. Nothing checks that it reappears in "포장등록" with its "| N |" row, or that sending it a second time works. A cancel that deletes the server rows and also drops the local flag, or marks it sent, would pass the current test.

The same test saves a second box, PKA0003, that reuses BK90_11. The save is refused with "이미 작업에 사용된 태그가 있습니다.". The test then opens the unsent list and only checks that PKA0001 is there. It never checks that the refused box is absent. That absence is the reason the refusal matters. If the refused box still ended up in the unsent list, the same tag would be sent twice.

The takeover test sends the order "1-AT1001-" + TODAY + "-001" and compares the server's CD_UID list with the two labels that belong to the order. That part is good. But it never opens the sent list and never cancels, and the cancel is the other half of the screen's job. The packing flow shows how it should go: "전송" opens the server's list, "[ ]#3" checks the row, "전송취소" cancels, and an optional "확인" confirms.

Nothing covers a send that never reaches the server. The download test already shows the pattern for a failure: stop the server, act, and check that nothing half-done remains. For sending, the equivalent is that the box must still be listed as unsent after the failed attempt, so the user can try again. A box that vanished from the unsent list after a failed send would be lost for good.

I will fill these gaps without writing each one out by hand. The tap sequences are already repeated. "닫기", "데이터 전송" and the business name open the unsent list. "[ ]#3" with "전송#2" sends, and the four-step cancel is needed once more. I'll give each sequence a small private helper: one that goes from a work screen to a business's unsent list, one that sends the checked row, and one that cancels the checked row in the sent list and waits the same 1000 ms the packing test waits today. The server query for takeover labels already lives inline in the takeover test. It moves into a helper next to `sent`, returning the ordered CD_UID list for a bill, so the check after sending, after cancelling, and after resending all use one query.

Another option is to keep everything inline and copy the blocks. That would roughly triple the transfer code in the file. It would also let the copies drift apart, for example by changing "#2" in one place and not another. Helpers in the same style as `save` and `download` keep each test readable as a sequence of user steps.

Resending brings in a timing problem. In the packing test, success is confirmed by "toast: 전송되었습니다." appearing. After a second send, the toast from the first send may still be on screen, so matching the text proves nothing. The server is the better judge. I'll add a poll next to `until` that checks a condition up to 50 times, 100 ms apart, the same 5 s budget `until` uses, and returns the final result. It takes a `BooleanSupplier`, which needs one new import from the standard library. With it, the resend check becomes "within 5 s the server holds 2 tags for PKA0001". For takeover, it becomes "within 5 s the server holds exactly the two labels".

For the packing test, under the current lines, the test ends after the cancel, once `sent("PKA0001")` returns 0. Under the new lines, it continues. It taps "포장등록" and expects the row "| N | " + TODAY + " | " + TODAY + " | PKA0001 | N | 2 | AT1001-BK-90 |" again, the same string checked before the first send. It sends once more and expects `sent("PKA0001")` to reach 2. Just before the first send, it also asserts that the screen does not show "PKA0003". I keep that row text in a local variable so the before and after checks cannot drift apart.

For the takeover test, the existing check stays as it is: after sending and a 1000 ms wait, the server holds the two labels of BK90_11 and WH95_11, in that order, and not the label of AJ_21. Then the test opens "전송", cancels the order, and expects the helper to return an empty list. It reopens "인수확인" and expects the bill to be listed. Finally it sends again and expects the same two labels within 5 s. The bill text is computed once in a local variable, which also keeps the lambda's capture final.

One edge case: the screen checks on the transfer lists only look for text. After tapping "전송" or "인수확인", the bill may already be on screen from the list before, so those `until` calls are weak on their own. That is why every cancel and resend in the takeover flow is checked against the server, not the screen. The packing rows are safer because the unsent and sent rows differ ("| N |" with the full item code, "| Y |" with the style only).

The new failure test builds the simplest valid box. It scans PKA0001, reads BK90_11 and BK90_12, and saves; the packing test shows that pair saves cleanly. It opens the unsent list, stops the server, and sends. It then asserts that "toast: 전송되었습니다." does not appear within 5 s, and that after tapping "포장등록" again the unsent row is still there. I deliberately don't ask the server for a count after stopping it, since the current tests never do, and I don't assume the text of a failure toast I have no evidence for. The test ends with "닫기", as the others do, because the popup keeps listening to the reader until it closes.

No existing assertion is dropped or loosened. The toast, count and list checks of both tests stay in place, with more checks after them. The class comment currently names only the download, the packing register and the takeover confirm, so I'll extend it to mention the sending of both and its cancel, so that it stays accurate.

@@ -19,9 +19,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The factory's download, packing register and label takeover confirm, through the app with the server stand-in. */
+/** The factory's download, packing register and label takeover confirm, and the sending of both and its cancel, through the app with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,83 +78,136 @@
         assertTrue(d.screen().toString(), until(d, "이미 작업에 사용된 태그가 있습니다."));
         d.tap("확인");
 
-        d.tap("닫기");
-        d.tap("데이터 전송");
-        d.tap("포장등록");                                   // its unsent boxes, from the local work
-        assertTrue(d.screen().toString(), until(d, "| N | " + TODAY + " | " + TODAY + " | PKA0001 | N | 2 | AT1001-BK-90 |"));
-        d.tap("[ ]#3");
-        d.tap("전송#2");                                     // the send button (#1 is the list's column)
+        transfer(d, "포장등록");                             // its unsent boxes, from the local work
+        String unsent = "| N | " + TODAY + " | " + TODAY + " | PKA0001 | N | 2 | AT1001-BK-90 |";
+        assertTrue(d.screen().toString(), until(d, unsent));
+        assertFalse(d.screen().toString(), d.shows("PKA0003"));     // the refused box was never saved
+        send(d);
         assertTrue(d.screen().toString(), until(d, "toast: 전송되었습니다."));
         assertEquals(2, sent("PKA0001"));
         d.tap("전송");                                       // the sent list, from the server
         assertTrue(d.screen().toString(), until(d, "| Y | " + TODAY + " | " + TODAY + " | PKA0001 | N | 2 | AT1001 |"));
+        cancel(d);
+        assertEquals(0, sent("PKA0001"));
+        d.tap("포장등록");                                   // a cancelled box is unsent again, and sends again
+        assertTrue(d.screen().toString(), until(d, unsent));
+        send(d);
+        assertTrue(d.screen().toString(), within(d, () -> sent("PKA0001") == 2));
+        d.tap("닫기");                                       // the popup listens to the reader until it closes
+    }
+
+    @Test
+    public void confirmsTheLabelsOfAnOrderAndSendsThem() throws Exception {
+        Driver d = downloaded();
+        d.tap("인수확인");
+        d.tap("선택");
+        d.type("품번", "AT");                                // shorter than a style part
+        d.tap("선택");
+        assertTrue(d.screen().toString(), until(d, "toast: 4자 이상 입력해 주세요."));
+        d.type("품번", "AT10");
+        d.tap("선택");
+        assertTrue(d.screen().toString(), until(d, "1-AT1001-" + TODAY + "-001 | 8 | 0"));
+        d.tap("1-AT1001-" + TODAY + "-001");
+        d.tap("확인");
+        assertTrue(d.screen().toString(), until(d, "row 3: 4 | AT1001-WH-95 | 2 | 0"));
+        d.read(BK90_11, WH95_11, AJ_21);                    // AJ2002 is another order's label
+        assertTrue(d.screen().toString(), until(d, "row 0: 1 | AT1001-BK-90 | 2 | 1") && d.shows("4 | AT1001-WH-95 | 2 | 1"));
+        save(d);
+        assertTrue(d.screen().toString(), until(d, "지시수량과 인수수량이 다릅니다. 저장하시겠습니까?"));
+        d.tap("확인");
+        assertTrue(d.screen().toString(), until(d, "toast: 저장되었습니다."));
+
+        String bill = "1-AT1001-" + TODAY + "-001";
+        List<String> labels = List.of("413000000011415431303031424B3930", "41300000001141543130303157483935");
+        transfer(d, "인수확인");
+        assertTrue(d.screen().toString(), until(d, bill));
+        send(d);
+        d.waitFor(1000);
+        assertEquals(labels, taken(bill));
+        d.tap("전송");                                       // the sent orders, from the server
+        assertTrue(d.screen().toString(), until(d, bill));
+        cancel(d);
+        assertEquals(List.of(), taken(bill));
+        d.tap("인수확인");                                   // a cancelled order is unsent again, and sends again
+        assertTrue(d.screen().toString(), until(d, bill));
+        send(d);
+        assertTrue(d.screen().toString(), within(d, () -> labels.equals(taken(bill))));
+        d.tap("닫기");
+    }
+
+    @Test
+    public void aSendTheServerNeverGetsLeavesTheBoxUnsent() throws Exception {
+        Driver d = downloaded();
+        d.tap("포장등록");
+        d.scan("PKA0001");                                  // solid box: AT1001 BK-90 x2
+        assertTrue(d.screen().toString(), until(d, "row 0: 1 | AT1001-BK-90 | 2 | 0"));
+        d.read(BK90_11, BK90_12);
+        save(d);
+        assertTrue(d.screen().toString(), until(d, "toast: 저장되었습니다."));
+
+        transfer(d, "포장등록");
+        String unsent = "| N | " + TODAY + " | " + TODAY + " | PKA0001 | N | 2 | AT1001-BK-90 |";
+        assertTrue(d.screen().toString(), until(d, unsent));
+        HostedApp.server().stop();
+        send(d);
+        assertFalse(d.screen().toString(), until(d, "toast: 전송되었습니다."));
+        d.tap("포장등록");                                   // still listed, from the local work
+        assertTrue(d.screen().toString(), until(d, unsent));
+        d.tap("닫기");
+    }
+
+    // ---- helpers
+    /** The factory user on the FACT menu after downloading the databases of every listed style. */
+    private static Driver downloaded() throws Exception {
+        Driver d = factory();
+        d.tap("선택");
+        d.tap("선택#2");
+        assertTrue(d.screen().toString(), until(d, "AT1001 | 8 | 0"));
+        d.tap("[ ]#1");
+        d.tap("확인");
+        download(d);
+        d.tap("닫기");
+        return d;
+    }
+
+    private static void save(Driver d) throws Exception {
+        d.tap("저장");
+        d.tap("확인");
+        d.waitFor(500);
+    }
+
+    /** From a work screen through the menu to this business's unsent list on the transfer screen. */
+    private static void transfer(Driver d, String business) throws Exception {
+        d.tap("닫기");
+        d.tap("데이터 전송");
+        d.tap(business);
+    }
+
+    /** Checks the listed row ([ ]#3) and sends it (전송#1 is the list's column). */
+    private static void send(Driver d) throws Exception {
+        d.tap("[ ]#3");
+        d.tap("전송#2");
+    }
+
+    /** Checks the row ([ ]#3) of the sent list and cancels its sending, confirming if asked. */
+    private static void cancel(Driver d) throws Exception {
         d.tap("[ ]#3");
         d.tap("전송취소");
         if (d.find("확인") != null) d.tap("확인");
         d.waitFor(1000);
-        assertEquals(0, sent("PKA0001"));
-        d.tap("닫기");                                       // the popup listens to the reader until it closes
-    }
-
-    @Test
-    public void confirmsTheLabelsOfAnOrderAndSendsThem() throws Exception {
-        Driver d = downloaded();
-        d.tap("인수확인");
-        d.tap("선택");
-        d.type("품번", "AT");                                // shorter than a style part
-        d.tap("선택");
-        assertTrue(d.screen().toString(), until(d, "toast: 4자 이상 입력해 주세요."));
-        d.type("품번", "AT10");
-        d.tap("선택");
-        assertTrue(d.screen().toString(), until(d, "1-AT1001-" + TODAY + "-001 | 8 | 0"));
-        d.tap("1-AT1001-" + TODAY + "-001");
-        d.tap("확인");
-        assertTrue(d.screen().toString(), until(d, "row 3: 4 | AT1001-WH-95 | 2 | 0"));
-        d.read(BK90_11, WH95_11, AJ_21);                    // AJ2002 is another order's label
-        assertTrue(d.screen().toString(), until(d, "row 0: 1 | AT1001-BK-90 | 2 | 1") && d.shows("4 | AT1001-WH-95 | 2 | 1"));
-        save(d);
-        assertTrue(d.screen().toString(), until(d, "지시수량과 인수수량이 다릅니다. 저장하시겠습니까?"));
-        d.tap("확인");
-        assertTrue(d.screen().toString(), until(d, "toast: 저장되었습니다."));
-
-        d.tap("닫기");
-        d.tap("데이터 전송");
-        d.tap("인수확인");
-        assertTrue(d.screen().toString(), until(d, "1-AT1001-" + TODAY + "-001"));
-        d.tap("[ ]#3");
-        d.tap("전송#2");
-        d.waitFor(1000);
-        assertEquals(List.of("413000000011415431303031424B3930", "41300000001141543130303157483935"), HostedApp.server().rows(
-                "SELECT CD_UID FROM TRANS JOIN TRANS_LINE USING(CD_SERVERBILL) WHERE BUSINESS='FACT_LABEL_TAKEOVER' AND CD_BILL=?"
-                        + " ORDER BY CD_UID", "1-AT1001-" + TODAY + "-001").asList().stream().map(e -> e.getAsJsonObject().get("CD_UID").getAsString())
-                .collect(Collectors.toList()));
-        d.tap("닫기");
-    }
-
-    // ---- helpers
-    /** The factory user on the FACT menu after downloading the databases of every listed style. */
-    private static Driver downloaded() throws Exception {
-        Driver d = factory();
-        d.tap("선택");
-        d.tap("선택#2");
-        assertTrue(d.screen().toString(), until(d, "AT1001 | 8 | 0"));
-        d.tap("[ ]#1");
-        d.tap("확인");
-        download(d);
-        d.tap("닫기");
-        return d;
-    }
-
-    private static void save(Driver d) throws Exception {
-        d.tap("저장");
-        d.tap("확인");
-        d.waitFor(500);
     }
 
     /** The tags of a box the server holds as packed (sent). */
     private static int sent(String box) {
         return HostedApp.server().rows("SELECT COUNT(*) N FROM TRANS JOIN TRANS_LINE USING(CD_SERVERBILL) WHERE BUSINESS='FACT_DELIVERY'"
                 + " AND CD_BILL=?", box).get(0).getAsJsonObject().get("N").getAsInt();
+    }
+
+    /** The labels (CD_UID, in order) the server holds as taken over under this order. */
+    private static List<String> taken(String bill) {
+        return HostedApp.server().rows("SELECT CD_UID FROM TRANS JOIN TRANS_LINE USING(CD_SERVERBILL) WHERE BUSINESS='FACT_LABEL_TAKEOVER' AND CD_BILL=?"
+                + " ORDER BY CD_UID", bill).asList().stream().map(e -> e.getAsJsonObject().get("CD_UID").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** The factory user logged in, the reader connected and the download form open. */
@@ -178,6 +232,12 @@
         return d.screen().toString().contains(text);
     }
 
+    /** Whether the condition holds within 5 s, checked as often as until checks the screen. */
+    private static boolean within(Driver d, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) d.waitFor(100);
+        return done.getAsBoolean();
+    }
+
     private static File file(String db) {
         return new File(ProjectManager.dbHelper().findDbByDbName(db).getPath());
     }
